Launching an app on a Fire TV gives up after a single unanswered request. If the TV is slow to wake or the network drops for a moment, that one miss counts as a failure, the loading state clears and the user has to tap again. An unanswered launch should get one more chance after a pause of about a second, with loading left as it is meanwhile and at most one failure recorded, later than today. Any reply from the TV, even a refusal, must not cause a second launch. Cancelling during the pause should send and record nothing further.

Today the body sends one launch request and settles everything on its outcome. A non-null response goes to the handler. A null response falls out of the try block, and an exception is printed and swallowed; both then arrive at recordFailure, with the loading state cleared after it. Nothing separates a TV that never replied from an error that would happen every time.

That matters because a missed reply is the most ordinary trouble for a device on a home network, and probably a short one. A TV coming out of standby may ignore one request and accept the next. One extra try therefore covers much of the annoyance, while the failure count stays meaningful: it should say that the TV could not be reached, not that a single packet went astray.

The first decision is what counts as unanswered. I take it to be a null response, or an IOException thrown before any response was assigned. The method catches Exception broadly, so I have to look at the type inside that catch. I use an instanceof test rather than a separate catch for IOException, because a dedicated clause only compiles if launchApp declares that exception, and I would have to check that first. Every other exception keeps today's path and fails at once.

The null channel shows why the type matters. With channel null, getAppId throws a NullPointerException, which at present is printed and counted as a failure. Repeating it would throw the same way a second later, so the only effect would be a slower failure. Under the new condition the exception is not an IOException, the flag becomes false, and recordFailure runs immediately as it does now.

The second trap is an error raised while the response is being handled. That work sits in the same try block, and reading a body can itself throw an IOException. By then the TV has replied and may already have opened the app, so asking again would be wrong. Declaring resp before the try lets the catch see whether it was assigned: if it is non-null, there is no repeat and the failure is recorded as today. A reply that the handler judges to be bad never gets near the repeat either, since it is a non-null response and leaves through the existing return.

For the pause I could block with Thread.sleep, but this is a coroutine body and already holds the COROUTINE_SUSPENDED marker in a local. Using delay with this object as the continuation frees the thread and makes the wait cancellable. When the pause ends, invokeSuspend is entered again on the same instance, so the knowledge that a repeat has been used must live in a field, not in a local. The field is set before suspending, which limits a run to two requests. If delay ever returns without suspending, calling invokeSuspend directly continues in the same way, and the flag bounds that recursion too.

Take a first request that throws a SocketTimeoutException and a second that would be answered. At present the exception is printed, one failure is recorded, loading is cleared and the app stays closed. With the new lines the flag stays true, retried becomes true, and the body suspends for 1000 milliseconds without touching the count or the loading state. The second request then returns a response, which goes to the handler. If that request also times out, retried is already true, so the body falls through and records exactly one failure.

Cancellation is a new case, because the body never suspended before. If the coroutine is cancelled during the pause, it resumes with a failure, throwOnFailure rethrows it outside the try, and neither a second request nor a recorded failure follows. Loading is not cleared on that route either. I accept this because whoever cancels has probably left the screen, but it is worth checking against the scope the launch runs in. The constructor keeps its three arguments, so ClickDispatcher, which passes a null completion, needs no change.

A test with a fake client should pin the request count for each case: two when the first reply is null or an IOException, none for a null channel, and one when handling a reply throws. It should also assert a single recordFailure after two misses, and no second request after cancellation during the pause. One cost remains: if the first request reached the TV and only its reply was lost, the app is launched twice, which is probably harmless since it is the same app id.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks a Fire TV to launch the app named by a FireChannel's app id and passes
  * any response to FireResponseHandler with kind 1, so an OK description resets the failure count
- * and anything else records a failure. A null response or an exception records a failure and
- * clears the loading state; the success path leaves loading untouched.
+ * and anything else records a failure. A request that gets no answer (a null response or an I/O
+ * error) is repeated once after a short delay. If the repeat gets no answer either, or anything
+ * else is thrown, one failure is recorded and the loading state is cleared; the success path and
+ * the wait before the repeat leave loading untouched.
  */
 package app.tv;
 
@@ -12,14 +14,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import utils.CoroutineUtils;
 import okhttp3.Response;
 import kotlin.Unit;
 
+import java.io.IOException;
+
 public final class FireLaunchAppLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FireTvController fireConnection;
     public final FireChannel channel;
+
+    // Gives a TV that is waking up, or a short network drop, time to recover.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // A field, not a local, because invokeSuspend is entered again after the delay. Every run
+    // gets its own instance from create, so it starts out false.
+    private boolean retried;
 
     public FireLaunchAppLambda(FireTvController fireConnection0, FireChannel appChannel, Continuation completion) {
         super(2, completion);
@@ -43,12 +55,18 @@
         Object unit = Unit.INSTANCE;
         FireTvController fireConnection = this.fireConnection;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also reached when the wait before the repeat ends. A cancellation during that wait is
+        // rethrown here, so no second request is sent and no failure is recorded.
         CoroutineUtils.throwOnFailure(result0);
+
+        Response resp = null;
+        // Stays true for a null response; the catch below decides for exceptions.
+        boolean unanswered = true;
 
         try {
             // A null channel throws on getAppId and lands in the catch below, counting as a
-            // failure like a null response.
-            Response resp = fireConnection.fireClient.launchApp(channel.getAppId());
+            // failure at once, because a repeat would only throw again.
+            resp = fireConnection.fireClient.launchApp(channel.getAppId());
             if (resp != null) {
                 // The response is closed only after the handler has read its body.
                 FireTvController.handleResponse(fireConnection, resp, new FireResponseHandler(resp, fireConnection, 1));
@@ -59,6 +77,16 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Once resp is set the TV has answered, so an error while handling the answer must
+            // not launch the app a second time.
+            unanswered = resp == null && exception instanceof IOException;
+        }
+
+        if (unanswered && !retried) {
+            retried = true;
+            // When delay suspends, this method is called again once the wait is over.
+            Object delayed = DelayKt.delay(RETRY_DELAY_MS, this);
+            return delayed == coroutine_suspended ? delayed : invokeSuspend(delayed);
         }
 
         // The failure is recorded before loading is cleared, so anything observing loadingState
